The SMS login username field decides on its own whether the typed text is a mobile number. It uses that to show the clear icon and to enable the countdown button, but it never tells the screen that hosts it. A screen that wants to react as the user types has to poll the text itself. Examples are enabling a "next" action or clearing a stale error. Such a screen also repeats the mobile-number check.

The field should report every text change along with whether the text is a mobile number. It should also let a caller ask the current validity. A listener registered after the field is prefilled should still learn the current state.

Today the only reaction to typing lives inside the anonymous TextWatcher added in onFinishInflate. Its afterTextChanged reads the text into content and branches three ways. Empty text hides clearIcon, sets the grey selector and disables countDownButton. Non-empty text that fails StringUtils.isMobileNumber shows the icon and keeps the button grey and disabled. Text that passes shows the icon, applies the blue selector only when no countdown is running, and enables the button. Nothing leaves the view. The header comment says so outright: there is no change listener, and the watcher drives only the icon and the button.

That is a gap for the hosting screen. The phone-verification fragment prefills the field with setUserName, wires the countdown, and later pulls getUserName and runs its own checkMobileNumber on it when it needs to decide something. Any screen that wants live feedback has two options. It can reach into the view for the EditText, which the view does not expose. Or it can call getBtnCountDown and infer validity from the button's enabled state, and that button's enabled state is not a clean signal of validity. The view already computes exactly the fact a caller needs, so the natural fix is to hand it out instead of making callers recompute it.

I want the listener to receive both the current text and a boolean saying whether that text is a mobile number. Passing only the text would push every caller back to StringUtils.isMobileNumber and risk drift from the rule the button follows. Passing only the boolean would force a getUserName call in the callback. One nested interface with a single method, onUserNameChanged(String userName, boolean isMobileNumber), keeps the contract small. The view stores at most one such listener in a field next to the other views, and a setter replaces it, with null clearing it. A single listener matches how the countdown handler and click listener are set on this view, so a list of listeners would be out of character.

Inside afterTextChanged I compute validity once, through a small private helper that returns false for empty text and otherwise delegates to StringUtils.isMobileNumber. The existing else-if branch then tests that boolean instead of calling StringUtils.isMobileNumber(s.toString()) a second time. The three branches keep exactly the same effects on clearIcon and countDownButton, including the isCounting check before the blue selector. After the branches the watcher calls a private notify method that forwards content and the boolean to the listener if one is set. The call comes last on purpose. When the callback runs, the icon and button already show the state the user sees, so a listener that inspects getBtnCountDown gets a consistent picture.

The empty case deserves care. The helper short-circuits on TextUtils.isEmpty before calling StringUtils.isMobileNumber. The empty branch never called the check before, and I do not want to start depending on how that utility treats an empty string. An empty field is therefore always reported as not a mobile number, and the interface documentation says so.

Registration order is the real edge case. The fragment calls setUserName before it does anything else with the view. A listener it registers afterwards would miss the one afterTextChanged that setUserName triggered, and it would sit uninformed until the user typed. So the setter reports the current text and its validity to the new listener straight away. The catch is that the setter could be called before onFinishInflate has bound loginNameInput. In that case there is nothing to report yet, and the replay is skipped. The watcher will report the first real change anyway. Registering null simply clears the field and reports nothing.

For callers that only want to ask rather than listen, I add a public query that returns the helper's answer for getUserName(). It uses the same rule, so it always agrees with what the listener was last told and with whether the button is grey because of the text. It is one line and sits beside the setter. I considered making the helper itself public, but a method that takes an arbitrary string would really be a second copy of the StringUtils call. A query about the field's own state is what the view should offer.

Two comments become partly stale and need mending. In the clear icon's click handler, setText("") runs the watcher, and that now also tells any listener the field is empty. In setUserName, a prefilled number now reaches the listener as well as enabling the button. Both comments already explain side effects that flow through the watcher, so I extend them rather than add new ones. The file header loses its claim that there is no change listener. It now says the watcher also tells an optional listener about each change and whether the text is a mobile number.

Consider the input "abc" typed into an empty field. Under the present lines the watcher fires three times. Each time it shows clearIcon, applies the grey selector and disables the button, and the hosting screen learns nothing. Under the new lines the icon and button behave identically, and a registered listener receives ("a", false), ("ab", false) and ("abc", false) in turn. Now take a text that passes StringUtils.isMobileNumber, prefilled through setUserName before any listener exists. Today the button becomes enabled and blue if no countdown runs, and that is all. Afterwards the same happens, and the moment the fragment registers a listener it immediately receives that text with true. The cursor handling in setUserName is untouched, so "abc" still leaves the selection at 3.

I considered firing only when validity flips, since that is what a screen enabling a "next" action cares about. But a screen clearing a stale setError message wants every edit. A listener that needs transitions can remember the last boolean itself, while a transition-only callback cannot be turned back into per-edit events. Reporting every change is the more useful primitive, and the replay on registration gives a transition-minded listener its starting value.

Nothing callers use today changes. setUserName, getUserName, setError, setCountDownText, setCountDownClickListener, setCountDownListener, setCountDownStyle and getBtnCountDown keep their signatures and behaviour. The only observable difference is the callback, which nobody receives until they register for it. The view has no stored format or setting involved. The interface lives nested in the view, so no new import is needed. StringUtils and TextUtils are already imported.

A test should pin down several things. Typing "abc" yields three callbacks, each with false, while the button stays disabled. Setting a valid mobile number yields true with the button enabled. Clearing through the icon yields ("", false). Registering a listener after setUserName produces exactly one immediate callback with the prefilled text. Registering null stops further callbacks. It should also check that the query agrees with the last value the listener received. Finally, a countdown in progress must still suppress the blue selector while the listener reports true.

@@ -2,8 +2,9 @@
  * Username field for SMS login that also gates a CountDownButton, which is enabled only while the
  * text passes StringUtils.isMobileNumber. After inflation it binds the button, the EditText and a
  * clear icon. Callers set the button's text, click handler and countdown handler, then start
- * counting through setCountDownStyle. Unlike UserNameNormalView it has no change listener; the
- * text watcher drives only the icon and the button.
+ * counting through setCountDownStyle. Besides the icon and the button, the text watcher tells an
+ * optional change listener about every change and whether the text is a mobile number; a listener
+ * is also told the current text as soon as it is registered.
  */
 package com.galvalio.account.view;
 
@@ -30,6 +31,8 @@
     private CountDownButton countDownButton;
     private EditText loginNameInput;
     private ImageView clearIcon;
+    // Optional; hears every text change after the icon and the button are updated.
+    private OnUserNameChangeListener userNameChangeListener;
 
     public UserNameView(Context context) {
         super(context);
@@ -52,7 +55,7 @@
             	NBSEventTraceEngine.onClickEventEnter(v, this);
                 loginNameInput.requestFocus();
                 // setText("") reruns afterTextChanged, which also greys out and disables the
-                // countdown button.
+                // countdown button and tells any change listener that the field is empty.
                 loginNameInput.setText("");
                 clearIcon.setVisibility(View.GONE);
             	NBSEventTraceEngine.onClickEventExit();
@@ -73,6 +76,9 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String content = s.toString();
+				// Computed once and shared by the branches below and the change listener, so both
+				// always agree on whether the text is a mobile number.
+				boolean mobileNumber = isMobileNumber(content);
 				// Empty text hides the icon, greys the button and disables it. Non-empty text that
 				// is not a mobile number shows the icon and still greys and disables the button. A
 				// mobile number shows the icon and enables the button.
@@ -80,7 +86,7 @@
 				    clearIcon.setVisibility(View.GONE);
 				    countDownButton.setBackgroundResource(R.drawable.selector_btn_common_grey);
 				    countDownButton.setEnabled(false);
-				} else if (!StringUtils.isMobileNumber(s.toString())) {
+				} else if (!mobileNumber) {
 				    clearIcon.setVisibility(View.VISIBLE);
 				    countDownButton.setBackgroundResource(R.drawable.selector_btn_common_grey);
 				    countDownButton.setEnabled(false);
@@ -93,6 +99,8 @@
                     }
 				    countDownButton.setEnabled(true);
 				}
+				// The listener is told last, so it sees the icon and the button as the user does.
+				notifyUserNameChanged(content, mobileNumber);
 			}
 		});
     }
@@ -114,9 +122,41 @@
         countDownButton.startCountDown(style);
     }
     
+    /**
+     * Registers the listener that hears every change of the user name text, replacing any earlier
+     * one; null removes it. Once the view is inflated, the new listener is told the current text at
+     * once, so a name prefilled through setUserName is not missed.
+     */
+    public void setOnUserNameChangeListener(OnUserNameChangeListener listener) {
+        userNameChangeListener = listener;
+        if (listener != null && loginNameInput != null) {
+            String content = loginNameInput.getText().toString();
+            listener.onUserNameChanged(content, isMobileNumber(content));
+        }
+    }
+    
+    /**
+     * Whether the field currently holds a mobile number, by the same rule that enables the
+     * countdown button. Always false for an empty field.
+     */
+    public boolean isMobileNumberEntered() {
+        return isMobileNumber(getUserName());
+    }
+    
+    private boolean isMobileNumber(String content) {
+        return !TextUtils.isEmpty(content) && StringUtils.isMobileNumber(content);
+    }
+    
+    private void notifyUserNameChanged(String content, boolean mobileNumber) {
+        if (userNameChangeListener != null) {
+            userNameChangeListener.onUserNameChanged(content, mobileNumber);
+        }
+    }
+    
     public void setUserName(String userName) {
     	// The text is set through the watcher, so a prefilled mobile number enables the button at
-    	// once. The cursor then goes to the end; for example "abc" leaves it at 3.
+    	// once and is reported to any change listener. The cursor then goes to the end; for example
+    	// "abc" leaves it at 3.
     	if(TextUtils.isEmpty(userName)) {
     		loginNameInput.setText("");
     	} else {
@@ -139,4 +179,16 @@
     	loginNameInput.setError(errorMsg);
     }
     
+    /**
+     * Hears changes of the user name text.
+     */
+    public interface OnUserNameChangeListener {
+        /**
+         * @param userName the current text, never null, possibly empty
+         * @param isMobileNumber whether userName passes StringUtils.isMobileNumber; always false
+         *                       when userName is empty
+         */
+        void onUserNameChanged(String userName, boolean isMobileNumber);
+    }
+    
 }
